In the kind 1 scaffold layout, the FAB's horizontal position ignores the side window insets, so a cutout or side navigation bar can cover it. It should stay clear of them in every position and layout direction, as kind 2 does, and sit unchanged without side insets.

In kind 1, xOffset is built only from localA, fabWidth and rowScope.L(fabSpacing). At the left edge the FAB sits exactly one spacing from x = 0, at the right edge exactly one spacing from localA, and otherwise it is centred on the full width. No side inset enters any of these results. The comment above the kind 2 calculation records the difference itself: that kind adds start and end to kind 1's formula.

Take localA 400, fabWidth 56, a spacing of 16, a start inset of 24 and an end inset of 0. Position 0 in Ltr gives 16 today, so the FAB begins inside the 24-pixel inset; with the inset added it gives 40. The centred case moves from 172 to 184, the middle of the remaining width. If the insets are swapped, position 2 in Ltr goes from 328 to 304.

I want to correct this where xOffset is computed, by reading start and end from insets with the current layoutDirection. Shifting the FAB later, at placement, would leave xOffset itself wrong, and anything else that reads it, probably including the bottom bar, would disagree with the drawn position. The left-edge results gain start and the right-edge results lose end. This holds in both layout directions, because the branches already choose the physical edge. The centred result shifts by half the difference, so equal insets leave it as it is, and zero insets leave every position as it is.

Position 3 still falls into the centred branch in kind 1, and I am leaving that alone. The kind 2 comment becomes false once both kinds account for the insets, so it needs rewording. A test should pin positions 0 and 2 in Ltr and Rtl with unequal side insets, the centred case with the same insets, and one run with zero insets that keeps 16, 328 and 172.

@@ -356,25 +356,28 @@
                     }
                     val fabHeight = (tallestFab as Placeable?)?.b ?: 0
                     if (fabWidth != 0 && fabHeight != 0) {
-                        // Worked example with localA 400, fabWidth 56 and L(fabSpacing) 16:
-                        // position 0 gives 16 in Ltr and 328 otherwise. Position 2 mirrors this.
-                        // Any other value gives (400 - 56) / 2 = 172.
+                        // The side insets keep the FAB clear of system bars and cutouts. Worked
+                        // example with localA 400, fabWidth 56, L(fabSpacing) 16, start 24 and
+                        // end 0: position 0 gives 40 in Ltr and 328 otherwise. Position 2 mirrors
+                        // this. Any other value gives (400 - 56 + 24) / 2 = 184.
+                        val start = insets.d(rowScope, rowScope.layoutDirection)
+                        val end = insets.c(rowScope, rowScope.layoutDirection)
                         val xOffset = when (fabPosition) {
                             0 -> {
                                 if (rowScope.layoutDirection == LayoutDirection.Ltr) {
-                                    rowScope.L(fabSpacing)
+                                    rowScope.L(fabSpacing) + start
                                 } else {
-                                    localA - rowScope.L(fabSpacing) - fabWidth
+                                    localA - rowScope.L(fabSpacing) - fabWidth - end
                                 }
                             }
                             2 -> {
                                 if (rowScope.layoutDirection != LayoutDirection.Ltr) {
-                                    rowScope.L(fabSpacing)
+                                    rowScope.L(fabSpacing) + start
                                 } else {
-                                    localA - rowScope.L(fabSpacing) - fabWidth
+                                    localA - rowScope.L(fabSpacing) - fabWidth - end
                                 }
                             }
-                            else -> (localA - fabWidth) / 2
+                            else -> (localA - fabWidth + start - end) / 2
                         }
                         // The second value of E0 is the tallest FAB's b, which becomes fabBase
                         // below.
@@ -510,7 +513,7 @@
                     fabOffset = null
                 } else {
                     val yOffset = paddedFab.b
-                    // This adds start and end to kind 1's formula. With widthX 400, fabWidth 56,
+                    // This is kind 1's formula, with 3 handled like 2. With widthX 400, fabWidth 56,
                     // spacing 16, start 16 and end 0: position 0 in Ltr gives 32, positions 2 and
                     // 3 in Ltr give 328, and any other value gives (400 - 56 + 16) / 2 = 180.
                     val xOffset = when (position) {
